While a level change is waiting to be copied into system settings, the XRZ front light ignores the system front-light panel. If the user moves the panel's slider in that window, we keep reporting our own older levels, and the next synchronisation writes them over the user's choice. The same happens for longer when a synchronisation has failed and is due to be tried again. We want a change made in the system panel to win: report the panel's levels and leave them in place. Our own half-finished synchronisation must not be mistaken for a panel change.

The synced flag marks the stretch between a successful native write and the moment its values reach system settings. During that stretch currentLevels skips its rebuild branch altogether, because the branch is guarded by `!synced`, so the answer is whatever lastApplied holds. syncSettings is just as trusting: it goes straight to writeLevels with the levels it was handed. Neither looks at ColdValue or WarmValue first, so anything another writer stored there in the meantime is neither reported nor preserved.

Take stored indices of 30 cold and 0 warm, and a native change of ours to cold index 20. Before that is synchronised, the user drags the system panel and it stores ColdValue 12. Today currentLevels still answers with the levels for index 20, and syncSettings then replaces 12 with 20. With the check in place, 12 matches neither the 30 we last saw nor the 20 we applied, so synced is cleared, the levels are rebuilt from 12, and syncSettings returns before it writes anything.

The window may normally be short, but it is not bounded. The comment on syncSettings says that a failed write leaves synced set so that a later init tries again, which means our levels can stay pending for as long as the writes keep failing. A panel change made hours later would still be hidden, and would be overwritten as soon as a retry succeeds.

The obvious test, stored index differs from lastApplied, does not work, because that is the normal state of a pending change: the hardware is ahead of the settings on purpose. I need a second reference, namely the indices last seen in settings. Only a value that is neither the last seen one nor the applied one must come from someone else. Keeping two ints, storedCold and storedWarm, is enough, and every check refreshes them, so the next native change is compared with fresh values. A content observer would also notice the panel, but it brings registration and a lifetime to manage, and it would fire for our own writes as well.

Comparing with the applied index also covers our own partial writes. Suppose we apply 20 cold and 8 warm over stored 30 and 0, and the synchronisation stores ColdValue 20 but fails on WarmValue. The next check finds 20, equal to the applied cold index, and 0, equal to the last seen warm index, so the change is still pending and the retry goes ahead. With only the last seen values to go by, the 20 would look like a panel change and the retry would be lost.

restoreLevels needs a small addition for the same reason. It sets lastApplied and synced and then writes settings, and if one of those writes throws, synced stays true. The remembered indices could be old by then, so I record the stored ones just before writeLevels. Recording them after the hardware write means a settings read that throws cannot stop the lights from being restored. A restore still writes the captured levels whatever the panel says.

In syncSettings the check sits inside the existing try, so a failing read is logged like a failing write and leaves synced set. currentLevels now reads both indices on every call, even while a change is pending; that is the price of noticing the panel, and two integer settings are probably cheap to read. A missing index reads as -1 in the check, so an index that first appears during the window counts as a change, while the rebuild keeps its defaults of 30 and 0. One gap remains: a panel move that lands exactly on the last seen or the applied index cannot be told apart from our own state.

Tests should pin down the 30, 20, 12 sequence for both the reported level and the stored value, the same for warmth alone, an untouched pending change that is still copied, and the half-written synchronisation that is retried. The facade obtains this backend through `XrzFrontLight.create(forMainLight)`, and nothing here asks anything new of that call.

@@ -3,8 +3,9 @@
  * and mirroring them into system settings. Once a native write fails, every operation goes to the
  * fallback backend. A lazily built LevelController reaches this class through its host hooks: read
  * goes to captureState, tryApply to applyNativeLevels, isCurrent to restoreLevels, and
- * notifyChanged to init. lastApplied and synced cache the levels last written, so currentLevels
- * need not re-read settings. failed is never reset, so the fallback stays in charge for the
+ * notifyChanged to init. lastApplied and synced cache the levels last written, and currentLevels
+ * reuses them until the stored indices show that the system panel has been moved since.
+ * failed is never reset, so the fallback stays in charge for the
  * object's lifetime.
  */
 package org.zenvovel.eink;
@@ -61,9 +62,17 @@
 
 	/**
 	 * True after a native write whose values have not yet been copied into system settings;
-	 * currentLevels then trusts lastApplied instead of re-reading settings.
+	 * currentLevels then trusts lastApplied unless the system panel has stored other levels.
 	 */
 	private boolean synced;
+
+	/**
+	 * Cold and warm indices last seen in system settings, -1 when missing. While synced is true
+	 * they tell a change made in the system panel from settings that merely lag behind.
+	 */
+	private int storedCold = -1;
+
+	private int storedWarm = -1;
 
 	/**
 	 * Set on the first native write failure and never cleared.
@@ -130,11 +139,15 @@
 
 	/**
 	 * Copies the hardware levels, their indices as user values and a fixed mode into system
-	 * settings, then clears synced so currentLevels re-reads settings. A failed write is only
+	 * settings, then clears synced so currentLevels re-reads settings. Nothing is written when
+	 * the system panel has changed the levels in the meantime. A failed write is only
 	 * logged and leaves synced set, so a later init tries again.
 	 */
 	private void syncSettings(Context context, FrontLightLevels levels) {
 		try {
+			if (!hasPendingLevels(context)) {
+				return;
+			}
 			writeLevels(context, levels);
 			writeSetting(context, "LightUser_Brightness", levels.coldIndex());
 			writeSetting(context, "LightUser_ColorTemp", levels.warmIndex());
@@ -255,12 +268,31 @@
 	}
 
 	/**
-	 * While not synced, levels are rebuilt from the stored indices, clamped into the table with
+	 * Tells whether lastApplied is still waiting to be copied into system settings. A stored
+	 * index that is neither the one last seen nor the one applied comes from the system panel;
+	 * the panel wins, so synced is cleared. An index equal to the applied one may be left over
+	 * from an interrupted synchronization and does not count as a change.
+	 */
+	private boolean hasPendingLevels(Context context) {
+		int coldIndex = getSystemInt(context, "ColdValue", -1);
+		int warmIndex = getSystemInt(context, "WarmValue", -1);
+		if (synced
+			&& ((coldIndex != storedCold && coldIndex != lastApplied.coldIndex())
+				|| (warmIndex != storedWarm && warmIndex != lastApplied.warmIndex()))) {
+			synced = false;
+		}
+		storedCold = coldIndex;
+		storedWarm = warmIndex;
+		return synced;
+	}
+
+	/**
+	 * Without pending levels, they are rebuilt from the stored indices, clamped into the table with
 	 * defaults 30 and 0; the previous warmth is the default when both levels are zero. E.g. a
 	 * stored cold index of 50 clamps to 36 in a 37-entry table.
 	 */
 	private FrontLightLevels currentLevels(Context context) {
-		if (!synced) {
+		if (!hasPendingLevels(context)) {
 			int coldIndex = Math.max(0, Math.min(levelTable.length - 1,
 				getSystemInt(context, "ColdValue", 30)));
 			int warmIndex = Math.max(0, Math.min(levelTable.length - 1,
@@ -283,6 +315,9 @@
 			nativeDriver.writeBoth(state.levels.coldValue(), state.levels.warmValue());
 			lastApplied = state.levels;
 			synced = true;
+			// If a write below fails, the levels stay pending and are compared with these.
+			storedCold = getSystemInt(context, "ColdValue", -1);
+			storedWarm = getSystemInt(context, "WarmValue", -1);
 			writeLevels(context, state.levels);
 			writeSetting(context, "LightUser_Brightness", state.brightness);
 			writeSetting(context, "LightUser_ColorTemp", state.colorTemp);
